Home staggered list cells can show another row's content. When a row's JSON cannot be parsed, or a picture row has no image address, binding stops early. A reused cell then keeps the earlier row's texts, picture and tap target, so a tap can open the wrong page.

Rework the row binding so that a cell only ever shows and opens what belongs to its own row. A row with nothing usable should take no card space and ignore taps, and the cell must recover fully for its next row. Usable product and picture rows should look and behave as they do now.

The cell layout serves two forms, a product card and a single picture, and the type string picks between them. The trouble is the order of work inside each form. The present code first switches views on and off, and only afterwards parses the row's JSON to see whether there is anything to put in them. By the time it learns that the row is unusable, the cell is already visible in the chosen form.

In a scrolling list the cell is rarely fresh. It usually carries the texts, image and listeners of the row it displayed before. An early return therefore does not mean an empty cell, it means the previous row's cell. In the product form, showPrdItem returns as soon as the parsed PrdJsonBean is null, before any text, image or listener is set. In the picture form there are two such exits, one for a null HomeIconInfo and one for an empty image address.

Take a cell that last showed product A with a title, a price and a tap that opens A. It is reused for a row whose type is also a product but whose JSON is a lone opening brace, which I expect FastJsonUtils to turn into null, as the existing null check suggests. Under the present lines the text block is shown, the single picture is hidden, and showPrdItem returns. The user sees A a second time, and tapping it opens A's detail page. Under the new lines the bean is null before any view is shown, so the card is hidden and the tap handler is already gone.

The picture form behaves alike. Suppose a cell showed icon X and is reused for a row whose HomeIconInfo parses but has an image of "". Today iv_item_single_image is made visible, the method returns at the isEmpty check, and the view still has X's picture and X's listener, so HomeIconUtil.doClick runs with X. With the new order the empty address leads to the collapsed state and doClick is never reached.

There is a quieter version of the same fault between the two forms. The product listener sits on the card, cl_item_prd, while the picture listener sits on the single image view. When a product cell turns into a picture cell, nothing takes the product listener off the card. Any part of the card that the picture does not cover could still open the old product. So fixing only the early returns would leave one route to the wrong page.

For that reason I clear both listeners at the start of the content step, for every row, and let only a row that is really drawn set its own again. One Android detail matters here: setOnClickListener makes a view clickable even when the listener passed is null. The clearing helper therefore calls setClickable(false) after it, not before. Setting a real listener later makes the view clickable again, so good rows need nothing extra.

What should an unusable row look like? One choice is to keep the cell and blank every text and image. That leaves a hollow card in the grid, and it needs a reset for each view that someone must remember to extend whenever the card gains a field. Another is to show the placeholder drawable, but that advertises something that cannot be opened. Hiding the card says what is true, that there is nothing to offer, and does not depend on how many views the card contains.

Filtering bad rows out before they reach the adapter would also work, but it would mean parsing the JSON in whatever supplies the list and repeating the type decision there. The adapter already owns both. It would also shift positions, which other code may count on. The home fragment constructs the adapter with no arguments, and that stays exactly as it is.

Hiding has to be undone, and that is the easiest thing to get wrong. Once cl_item_prd can be gone, both good paths must show it again. The product path already showed it through showPrdItem, but the picture path never did because nothing hid it. I put the call in both branches of convert, next to the other visibility calls. The top margin for a cell is set on the card whatever the row's type, so the card probably frames the picture as well, and a picture inside a hidden card would never appear. I hide the single image view separately too, so the outcome does not rest on that nesting.

I hide the card rather than the cell's root view because a list layout still measures a child marked gone, which can leave a gap. Hiding the contents lets the root shrink around nothing. If the root has padding of its own, a thin strip would remain, and that is worth checking against the layout resource.

With parsing moved up into convert, showPrdItem no longer needs the raw JSON, and its ten parameters stop making sense. Most of them are views that convert looked up only to pass along. I hand over the holder, the type and the parsed bean instead, and let each part find the views it fills. That gives the prices, the logo and the tap handler a method each, with showPrdItem calling them in the order the work happens today: prices, logo, title, tap, then image. The picture form gets a matching small method, so convert reads as a decision followed by one call.

I deliberately leave the threshold for unusable narrow. A product counts as drawable when its bean is not null, and a picture when its info is not null and its image is not empty. These are the same conditions that stop the binding now. A product with an empty image address still goes to the image loader with the placeholder, as today, since its title and price are worth showing. Hiding more rows than that would be a product decision rather than a repair.

One difference shows even without reuse. A brand-new cell bound to an unparsable product row currently appears as the bare card from the layout, and afterwards it will not appear at all. I think that is right, because such a card has no title of its own and no destination. The comments that describe the old early return, and the ones that say one form is always shown, have to change along with the behaviour.

The tests that matter all bind the same holder more than once. Product A followed by broken product JSON must leave the card gone with no click listener. Icon X followed by an icon with an empty image must do the same for the picture. A good product or a good picture after either of those must be visible and open its own target. Product A followed by a good picture must leave the card itself without a click listener. A null type with valid icon JSON should still be drawn as a picture.

@@ -1,10 +1,11 @@
 /*
  * Binds each cell of the home page's staggered list, where a row is either a product card from one
  * of five platforms or a single clickable picture. convert chooses the form by asking isPrdItem
- * about the row's type string. Product rows go to showPrdItem, which parses the row's JSON into a
- * PrdJsonBean, fills prices, coupon, platform logo and title, and opens the matching platform's
- * detail page on tap. Other rows parse the same JSON as a HomeIconInfo and hand taps to
- * HomeIconUtil. Both forms load their image through setItemImage, which uses the same 172 square
+ * about the row's type string and parses the row's JSON to match: a PrdJsonBean for a product, a
+ * HomeIconInfo for a picture. Product rows go to showPrdItem, which fills prices, coupon, platform
+ * logo and title, and opens the matching platform's detail page on tap. Picture rows go to
+ * showIconItem, which hands taps to HomeIconUtil. A row with nothing usable is collapsed and
+ * takes no taps. Both forms load their image through setItemImage, which uses the same 172 square
  * size that convert sets on both image views.
  */
 package com.prirevo.app.ui.adapter2;
@@ -42,7 +43,8 @@
 
     /**
      * Each row inflates list_item_home_staggered, which holds the product card and the single
-     * picture view; convert shows one and hides the other.
+     * picture view; convert shows one and hides the other, or hides the whole card when the row
+     * has nothing usable.
      */
     public HomeStaggeredListAdapter() {
         super(R.layout.list_item_home_staggered);
@@ -51,14 +53,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeStaggeredBean item) {
         ConstraintLayout cl_item_prd = baseViewHolder.getView(R.id.clPrdListItem);
-        TextView tv_item_name = baseViewHolder.getView(R.id.tvPrdName);
-        TextView tv_item_coupon = baseViewHolder.getView(R.id.tvPrdCoupon);
         ConstraintLayout cl_text_info = baseViewHolder.getView(R.id.clItemTextInfo);
-        TextView tv_item_price_market = baseViewHolder.getView(R.id.tvPrdMarketPrice);
-        TextView tv_item_price = baseViewHolder.getView(R.id.tvPrdSalePrice);
-        TextView tv_item_price_promotion = baseViewHolder.getView(R.id.tvPrdPromotion);
         AutoYcGifImage iv_item_prd_image = baseViewHolder.getView(R.id.ivPrdItemImg);
-        AppCompatImageView iv_item_prd_market_logo = baseViewHolder.getView(R.id.ivPrdMarketPrice);
         AutoYcGifImage iv_item_single_image = baseViewHolder.getView(R.id.ivItemSingleIcon);
 
         // Both image views are given the same square size on every bind, matching the size
@@ -79,38 +75,36 @@
             }
         }
 
-        // The same type string decides the layout here and the detail page later in showPrdItem,
+        // A recycled holder still carries the listeners of the row it showed before. Both are
+        // dropped first, so only a row that is really drawn below reacts to taps.
+        clearItemClick(cl_item_prd);
+        clearItemClick(iv_item_single_image);
+
+        // The same type string decides the layout here and the detail page later in setPrdClick,
         // so a type that isPrdItem accepts always has a click target there.
         if (isPrdItem(item.getType())) {
+            PrdJsonBean goodsListInfo = FastJsonUtils.parseObject(item.getJson(), PrdJsonBean.class);
+            if (goodsListInfo == null) {
+                collapseItem(cl_item_prd, iv_item_single_image);
+                return;
+            }
+            // The card may have been collapsed for an earlier row, so both forms show it again.
+            ViewUtil.showViews(cl_item_prd);
             ViewUtil.showViews(cl_text_info);
             ViewUtil.goneViews(iv_item_single_image);
-            showPrdItem(cl_item_prd, iv_item_prd_image, item.getType(), item.getJson(), tv_item_name, tv_item_price, tv_item_price_market, tv_item_price_promotion, tv_item_coupon, iv_item_prd_market_logo);
-        } else {
+            showPrdItem(baseViewHolder, item.getType(), goodsListInfo);
+        } else {
+            // Non-product rows carry a HomeIconInfo in the same JSON field; without it, or without
+            // an image URL, there is no picture to draw.
+            HomeIconInfo homeIconInfo = FastJsonUtils.parseObject(item.getJson(), HomeIconInfo.class);
+            if (homeIconInfo == null || TextUtils.isEmpty(homeIconInfo.getImage())) {
+                collapseItem(cl_item_prd, iv_item_single_image);
+                return;
+            }
+            ViewUtil.showViews(cl_item_prd);
             ViewUtil.goneViews(cl_text_info);
             ViewUtil.showViews(iv_item_single_image);
-
-            // Non-product rows carry a HomeIconInfo in the same JSON field; if parsing fails or
-            // there is no image URL, the method stops and no image or click listener is bound for
-            // this row.
-            HomeIconInfo homeIconInfo = FastJsonUtils.parseObject(item.getJson(), HomeIconInfo.class);
-            if (homeIconInfo == null) {
-                return;
-            }
-
-            String imageUrl = homeIconInfo.getImage();
-            if (TextUtils.isEmpty(imageUrl)) {
-                return;
-            }
-            //显示图片部分
-            setItemImage(imageUrl, iv_item_single_image, R.drawable.img_default_shape_r8_167_167);
-            // The listener is replaced on every bind, so a recycled view opens the icon of the row
-            // it now shows, captured here as homeIconInfo.
-            iv_item_single_image.setOnClickListener(new SingleClickListener(true) {
-                @Override
-                protected void onSingleClick(View view) {
-                    HomeIconUtil.doClick(getContext(), homeIconInfo, view);
-                }
-            });
+            showIconItem(iv_item_single_image, homeIconInfo);
         }
     }
 
@@ -119,25 +113,55 @@
      */
     private boolean isPrdItem(String type) {
         // A type counts as a product if any one of the five platform checks accepts it; anything
-        // else, including null, is drawn as a single picture.
+        // else, including null, is treated as a single picture row.
         return PrdUtil.isPddPrd(type) || PrdUtil.isJdPrd(type)
                 || PrdUtil.isTaoBaoPrd(type) || PrdUtil.isWphPrd(type)
                 || PrdUtil.isSelfPrd(type);
     }
 
     /**
+     * 显示图片部分
+     */
+    private void showIconItem(AutoYcGifImage singleImage, HomeIconInfo homeIconInfo) {
+        setItemImage(homeIconInfo.getImage(), singleImage, R.drawable.img_default_shape_r8_167_167);
+        // The listener is set on every bind, so a recycled view opens the icon of the row it now
+        // shows, captured here as homeIconInfo.
+        singleImage.setOnClickListener(new SingleClickListener(true) {
+            @Override
+            protected void onSingleClick(View view) {
+                HomeIconUtil.doClick(getContext(), homeIconInfo, view);
+            }
+        });
+    }
+
+    /**
      * 商品信息
      */
-    private void showPrdItem(View item, AutoYcGifImage prdImage, String type, String json, TextView prdText,
-                             TextView salePrice, TextView marketPrice, TextView profitPrice, TextView couponPrice,
-                             AppCompatImageView marketIcon) {
-        // An unparsable JSON leaves every text and image view as it was last bound, since nothing
-        // below runs.
-        PrdJsonBean goodsListInfo = FastJsonUtils.parseObject(json, PrdJsonBean.class);
-        if (goodsListInfo == null) {
-            return;
-        }
-        ViewUtil.showViews(item);
+    private void showPrdItem(BaseViewHolder baseViewHolder, String type, PrdJsonBean goodsListInfo) {
+        View item = baseViewHolder.getView(R.id.clPrdListItem);
+        TextView prdText = baseViewHolder.getView(R.id.tvPrdName);
+        AutoYcGifImage prdImage = baseViewHolder.getView(R.id.ivPrdItemImg);
+        AppCompatImageView marketIcon = baseViewHolder.getView(R.id.ivPrdMarketPrice);
+
+        showPrdPrice(baseViewHolder, type, goodsListInfo);
+        showPrdLogo(marketIcon, type);
+        //商品名称
+        ViewUtil.setText(prdText, goodsListInfo.getTitle());
+        setPrdClick(item, type, goodsListInfo);
+        // The product image is loaded last, with the rounded placeholder that is also used for
+        // single pictures.
+        setItemImage(goodsListInfo.getImg(), prdImage, R.drawable.img_default_shape_r8_167_167);
+    }
+
+    /**
+     * 商品价格
+     */
+    private void showPrdPrice(BaseViewHolder baseViewHolder, String type, PrdJsonBean goodsListInfo) {
+        TextView salePrice = baseViewHolder.getView(R.id.tvPrdSalePrice);
+        TextView profitPrice = baseViewHolder.getView(R.id.tvPrdPromotion);
+        TextView couponPrice = baseViewHolder.getView(R.id.tvPrdCoupon);
+        TextView marketPrice = baseViewHolder.getView(R.id.tvPrdMarketPrice);
+
         //售价
         ViewUtil.adaptTextSize(salePrice, StringUtil.replaceSurplusZero(goodsListInfo.getSalePrice()), ResourceUtil.getPx(R.dimen.sw_px_85));
 
@@ -164,8 +188,12 @@
         // PrdUtil builds the market price text from the type and the raw price, after the paint
         // has been set to draw it struck through.
         ViewUtil.setText(marketPrice, PrdUtil.getMarketPriceDesc(type, goodsListInfo.getMarketPrice()));
-
-        //平台Logo图片
+    }
+
+    /**
+     * 平台Logo图片
+     */
+    private void showPrdLogo(AppCompatImageView marketIcon, String type) {
         int logoResom = PrdUtil.getPrdLogo(type);
         // PrdUtil.getPrdLogo returns 0 when a type has no logo, which hides the icon instead of
         // setting an empty resource.
@@ -183,9 +211,12 @@
                 marketIcon.getLayoutParams().width = ResourceUtil.getPx(R.dimen.sw_px_14);
             }
         }
-        //商品名称
-        ViewUtil.setText(prdText, goodsListInfo.getTitle());
-        //条目点击
+    }
+
+    /**
+     * 条目点击
+     */
+    private void setPrdClick(View item, String type, PrdJsonBean goodsListInfo) {
         item.setOnClickListener(new SingleClickListener(true) {
             @Override
             protected void onSingleClick(View view) {
@@ -204,11 +235,25 @@
                 }
             }
         });
-
-        // The product image is loaded last, with the rounded placeholder that is also used for
-        // single pictures.
-        String imageUrl = goodsListInfo.getImg();
-        setItemImage(imageUrl, prdImage, R.drawable.img_default_shape_r8_167_167);
+    }
+
+    /**
+     * Drops the tap handler left by the row shown before.
+     */
+    private void clearItemClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so it is switched off
+        // afterwards; setting a real listener later turns it on again.
+        view.setClickable(false);
+    }
+
+    /**
+     * Hides the card and the single picture for a row that has nothing usable, so the cell does
+     * not repeat the row it showed before.
+     */
+    private void collapseItem(View item, View singleImage) {
+        ViewUtil.goneViews(item);
+        ViewUtil.goneViews(singleImage);
     }
 
     /**
